A script line can only make calls, place views and drive pages. Every answer is taken after a fixed five-second settle, so a script cannot reach countdowns, retries or delayed callbacks that fire later. The console should accept a line that lets a chosen number of seconds pass and then reports what happened.

Today every command in `line` ends in `settle()`. That runs the main looper and the clock on in 50 steps of 100 ms, and longer only while the "mb-api" thread is alive. A script therefore never sees work that the app schedules further out than that. The commands are call, view, send, js, link, dispose and push. A line such as "wait 30" falls to the default branch, which prints "? call, view, send, js, link, dispose or push". Then `report()` runs with the clock where it was.

I want the console to let time pass in the same way `settle` already does, not by a single `idleFor` of the whole span. `step()` sleeps 10 ms of real time before each 100 ms of looper time. That is what lets background threads such as the ad SDK's hand results back between ticks. One big jump would run every timer first and deliver the thread results too late. So the new public method `pass(Duration)` calls `step()` once for every started 100 ms of the span, then ends with `settle()` so that anything the last timers posted also completes. The tests can call it as well as scripts. The script command is "wait N", with N in whole seconds, which matches how the rest of the console keeps its arguments plain.

There are a few edge cases. Because of the trailing `settle()`, "wait 30" moves the clock by at least 30 s plus the 5 s of settling, so at least 35 s in all. "wait 0" behaves like a bare settle. Stepping rounds a span up to the next 100 ms, which is finer than any timing a script can name in whole seconds. A missing or non-numeric argument throws, just as a missing view id does for "link" or "dispose" today. The default help text has to list the new command. The class comment stays true because nothing else changes. A test should pin down that a delayed callback fires after `pass` and not after a plain `settle`.

Take the line "wait 30". At present it prints the help line and reports nothing new. With the change it runs 300 steps, then settles, then reports every channel call, page script and started activity that the timers produced.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Lets the given time pass: the main looper and the clock run on in steps of 100 ms as in
+     * settle, and then the app settles.
+     */
+    public void pass(Duration time) {
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            step();
+        }
+        settle();
+    }
+
+    /**
      * Lets posted and timed work complete: the main looper and the clock run on five seconds, and
      * on while the ad SDK still waits for the backend.
      */
@@ -162,8 +173,11 @@
             case "push":
                 push(line.trim().substring(5));
                 break;
+            case "wait":
+                pass(Duration.ofSeconds(Long.parseLong(words[1])));
+                break;
             default:
-                System.out.println("? call, view, send, js, link, dispose or push");
+                System.out.println("? call, view, send, js, link, dispose, push or wait");
         }
         report();
     }
